Entering a login code often fails for no good reason. SMS codes are often copied as "123 456", "123-456" or with a stray space at the end. A paste like that into the digit boxes is silently ignored because it is not exactly six characters. In the single-field layout, login fires whenever the text reaches six characters of any kind. So "12-34-" is submitted as a code, while "12-34-56" never is.

Both layouts should accept a code that contains spaces or hyphens and submit only the six digits. They should auto-submit only once a real six-digit code is present.

Two places decide whether the entered text counts as a complete code, and both judge it only by raw length. In the handler's paste message, the pasted string is dropped unless it is exactly six characters long. Then each character goes into one box. In the text watcher's single-field branch, requestLogin is called as soon as the editable is six characters long. requestLogin then reads that field with toString().trim() and sends the result as the password. No step checks that the six characters are digits, and none allows for separators.

That gives two opposite failures. A correct code pasted as "123 456" has length 7, so the paste handler returns early and nothing happens. The user has to type it digit by digit. In the single field, typing "12-34-" already has length 6, so login fires with "12-34-" as the password. The field is then cleared, so the user can never finish "12-34-56". A pasted "abc123" passes the length check and is sent as well.

I want one rule for both layouts. Strip whitespace and hyphens. The rest must be exactly six characters, all '0' through '9'. Otherwise the text is not a code. I put this in one small static helper next to requestLogin. It returns the six-digit string, or null. It is static so that the handler, a static nested class, can call it without going through outter, and the paste case calls it there before filling the boxes.

I considered a broader rule that pulls every digit out of whatever was pasted. That would also handle a whole SMS body. But text like "code 123456, valid 5 min" yields seven digits, and a looser rule might pick the wrong six. Accepting only whitespace and hyphens covers the common copy formats without guessing. Anything else is still rejected, and the paste is ignored as it is today.

Three places use the helper. In the paste case, codeText becomes the normalized value, and a null result returns early just as the old length check did. The boxes are then filled from the clean digits, so requestLogin's join of the box texts yields exactly those digits. In the single-field watcher, the length test becomes a non-null check on the normalized text. In requestLogin's single-field branch, the password is the normalized value when there is one. Otherwise it is the old trimmed text. That fallback keeps any other path that reaches requestLogin with this layout sending what it sent before. I also mend the two comments that describe the old six-character and length rules.

Examples. For a paste of "123 456" in the box layout, the present code returns early because the length is 7. With the new rule, the boxes get 1, 2, 3, 4, 5 and 6, and login is sent with password "123456". For typing "12-34-56" into the single field, the present code fires at "12-34-" and submits that. With the new rule, "12-34-" has four digits and nothing happens. At "12-34-56", login fires with "123456". Plain "123456" behaves exactly as before in both layouts.

Some edge cases. requestLogin clears the single field, and that empty text normalizes to null, so the watcher cannot loop. Seven digits typed in the single field now never auto-submit. The old length check never did either. The box layout's per-box stepping is untouched, because the paste flag still guards it. One visible change is that "abc123"-style pastes and six-character non-digit entries no longer trigger a login. That is intended, since they cannot be valid codes. The request parameters, the "sms" type and the dialog flow stay the same.

Tests for the helper should cover "123456", " 123456 ", "123 456", "123-456", "12a456" (null), "12345" (null), "1234567" (null) and null input. A UI-level check should confirm that "12-34-" in the single field does not call gaeaLogin, and that "12-34-56" calls it once with password "123456".

@@ -256,9 +256,9 @@
                     }
                 }
             }else{
-                // In the single-field layout, login fires as soon as the text reaches six
-                // characters.
-                if(s.length() == 6) requestLogin();
+                // In the single-field layout, login fires as soon as the text holds a six-digit
+                // code; spaces and hyphens between the digits are ignored.
+                if(normalizeCode(s) != null) requestLogin();
             }
 
         }
@@ -280,7 +280,8 @@
                 sb.append(et.getText().toString().trim());
             }
         }else if(verification_code_land != null){
-            sb.append(verification_code_land.getText().toString().trim());
+            String code = normalizeCode(verification_code_land.getText());
+            sb.append(code != null ? code : verification_code_land.getText().toString().trim());
         }
         params.put("password", sb.toString());
         params.put("type", "sms");
@@ -309,6 +310,21 @@
     }
 
     /**
+     * 规整验证码：去掉空格和连字符，剩余部分须恰为6位数字，否则返回null
+     */
+    private static String normalizeCode(CharSequence text) {
+        if (text == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            if (c < '0' || c > '9') return null;
+            digits.append(c);
+        }
+        return digits.length() == 6 ? digits.toString() : null;
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard() {
@@ -420,9 +436,11 @@
                     }
                     break;
                 case 2:
-                    String codeText = (String) msg.obj;
-                    //验证码长度不对不允许粘贴
-                    if (codeText == null || codeText.length() != 6) return;
+                    // Spaces and hyphens in the pasted text are dropped; what remains must be
+                    // exactly six digits.
+                    String codeText = normalizeCode((String) msg.obj);
+                    //验证码格式不对不允许粘贴
+                    if (codeText == null) return;
                     // The flag is set before the boxes are filled so the watcher does not step
                     // focus for each character.
                     outter.paste = true;
